Watched auctions get a calendar event when the calendar option is on, but nothing ever takes those events away. When someone stops watching an auction, or the auction disappears from the watch list that comes back from the server, its five-minute event stays in the calendar and looks like a reminder that still matters. Stopping watching an auction should also remove its calendar event. Auctions that are still listed, including ones that have already ended, should keep their events. Nothing should touch the calendar when the calendar option is off or no calendar is chosen.

Calendar handling today only goes one way. `addToCalendar` inserts an event with `dtstart` five minutes before `auctionEndDate`, and puts the auction number in `description`. It skips the insert when `existsInCalendar` already finds a matching event. `deleteFromCalendar` exists but is unfinished. It looks up the event id and builds the events URI, then ends without deleting anything. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. `remove` only drops the entry from `items`. `setFromAuctions` cancels every old alarm and replaces the list, but never removes anything from the calendar.

The natural fix is to finish `deleteFromCalendar` and call it in the two places where an auction stops being watched. The method already has the id and the URI. The missing step is a `ContentResolver.delete` on that event's own row, built with `ContentUris.withAppendedId(calendarUri, existingId)`. Deleting by id is safer than deleting with a `calendar_id`/`description` selection. It removes exactly the row `existsInCalendar` found and nothing else in the user's calendar. I wrap the delete in the same swallow-everything `try` that the insert and query use, so a failing provider leaves the event alone instead of crashing a receiver. I also add a `calendarActivated` guard at the top, mirroring `addToCalendar`. With the option off, or the calendar id 0, the calendar is never queried or changed.

`remove` is the user-facing path. The list screen calls `cancel` and then `remove`, and the item view does the same after `load` and `get`. I keep the removal loop as it is, record whether a match was actually removed, and call `deleteFromCalendar` after the lock is released. That keeps the content-provider round trip outside the class-wide lock. It also means a second `remove` of an auction that is no longer in `items` does no calendar work. The Javadoc on `remove` says it leaves the alarm alone, so I extend it to say that the calendar event goes with the entry. The alarm behaviour stays the same.

`setFromAuctions` is the server-sync path. I considered deleting the event for every old observer that is missing from `newList`. But `newList` also leaves out auctions whose `EndDate` has passed. Their events would then vanish exactly when they become a record of when the auction closed. What I want instead is "absent from `auctions` altogether". While walking `auctions` I collect every `getAuctionNr()` into a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. In the existing loop that cancels old alarms, I call `deleteFromCalendar` for any old observer whose number is not in that set. I update the comment above that loop so it also describes the calendar step.

Here is an example. The old `items` holds auctions 4711 and 5000, each with a calendar event. The server now returns only 5000, ending tomorrow. Today both alarms are cancelled, 5000 is re-planned, and the 4711 event stays in the calendar forever. With the change, 4711's event is deleted and 5000 keeps its event, because `add` finds the existing one and does not insert a duplicate. A second example: the server still returns 4711, but its end time was an hour ago. Today and after the change, 4711 drops out of `newList`. Its event stays, because 4711 is in the set.

For `remove`, take the user removing 4711 from the list screen while the calendar option is on. Today only the list entry and, through `cancel`, the alarm disappear, and the 11:55–12:00 event for an auction ending at 12:00 remains. Afterwards that event is gone too. With `UserCalendarActivated` false, both runs leave the calendar untouched.

A few edge cases. `existsInCalendar` returns 0 when the query fails or nothing matches, and `deleteFromCalendar` already returns early on 0, so a missing event is harmless. Only the first match is deleted. Since `addToCalendar` refuses duplicates, there should normally be only one. On the old provider authority below API level 8, `withAppendedId` yields `content://calendar/events/<id>`, which that provider probably accepts the same way. `remove(null)` keeps throwing as it does today whenever `items` is not empty, because the loop still reads `observer.auctionNr` first.

A test should pin down several things. `remove` of a watched auction with the calendar enabled leaves no event whose description is its number. `remove` with the calendar disabled performs no calendar delete. `setFromAuctions` deletes events only for auction numbers absent from the input, and keeps them for listed auctions, including ones that have already ended.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.evvator.QxlSoapWrapper.Types.BuyerAuction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ObserversManager {
@@ -115,8 +117,8 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
 	private void deleteFromCalendar(Observer obs) {
+		if (!calendarActivated) return;
 		long existingId = existsInCalendar(obs);
 		if (existingId == 0) return;
 		
@@ -125,13 +127,20 @@
 			calendarUri = Uri.parse("content://calendar/events");
 		else
 			calendarUri = Uri.parse("content://com.android.calendar/events");
+		// Only the event found for this auction number is deleted, by its id. A failed delete
+		// leaves the event in place.
+		try {
+			this.context.getContentResolver().delete(ContentUris.withAppendedId(calendarUri, existingId), null, null);
+		} catch (Exception e) {}
 	}
 	
 	public void setFromAuctions(List<BuyerAuction> auctions) {
 		synchronized (ObserversManager.class) {
 			ArrayList<Observer> newList = new ArrayList<Observer>();
 			
+			HashSet<Integer> watched = new HashSet<Integer>();
 			for (BuyerAuction auction : auctions) {
+				watched.add(auction.getAuctionNr());
 				// The alarm comes NotificationThreshold minutes before the end; a threshold of 15
 				// with an end at 12:00 gives 11:45.
 				long notifDate = auction.EndDate.getTime() - (auction.NotificationThreshold * 60 * 1000);
@@ -142,9 +151,14 @@
 			}
 			
 			// Alarms of the previous list are cancelled before it is replaced, so no alarm
-			// survives for an auction missing from the new list.
+			// survives for an auction missing from the new list. An auction absent from the
+			// given auctions altogether also loses its calendar event; ended auctions that are
+			// still listed keep theirs.
 			for (Observer observer : items) {
 				Log.v("QxlRicardo", "cancel observer " + observer.auctionNr + ": " + new java.util.Date(observer.alarmDateTime).toLocaleString());
+				
+				if (!watched.contains(observer.auctionNr))
+					deleteFromCalendar(observer);
 				
 				cancel(observer, false);			
 			}
@@ -196,17 +210,21 @@
 	}
 	
 	/**
-	 * Removes only the first match and leaves any planned alarm in place; cancel handles alarms.
+	 * Removes only the first match together with its calendar event, and leaves any planned
+	 * alarm in place; cancel handles alarms.
 	 */
 	public void remove (Observer observer) {
+		boolean removed = false;
 		synchronized (ObserversManager.class) {
 			for (int i = 0; i<items.size();i++) {
 				if (items.get(i).auctionNr == observer.auctionNr) {
 					items.remove(i);
+					removed = true;
 					break;
 				}
 			}
 		}
+		if (removed) deleteFromCalendar(observer);
 	}
 	
 	public boolean isActiveObserver (int articleNr)  {
